The XMI round-trip test has only one server pointing at the shared group configurations. Real domains hold many servers that all reference the same few groups, so the loader resolves those references again and again. No test exercises that load. I want a case with many servers sharing groups, so that a regression in reference resolution at scale is caught.

The existing test builds four group configurations and one JOnAS4 server that refers to each of them. It saves the domain to XMI, loads it back and checks with assertSame that the reloaded server points at the very objects in the domain's list. That proves identity is kept, but only for a single referrer per group. When a real domain is loaded, reference resolution is the hot path. Every server carries a cmigroup and an rmiGroup reference, and each of those has to be turned back into the same contained object. A domain with one server never repeats that work, so nothing pins down how the loader behaves when many references converge on one target.

I want a second test method beside the existing one rather than a change to it. The present method is a careful check of every attribute, and its comment ties the indexes 0 to 4 to the order of the adds. Folding a loop of servers into it would break that reasoning and loosen what it says. The new case keeps only what matters for the hot path. It uses two groups, cmi and rmi, a fixed number of plain JOnAS4 servers, and identity checks on each reloaded server. The count goes into a class constant, SERVER_COUNT, set to 100. It sits next to the folder rule so it is easy to raise or lower. The servers leave version, profile and services unset, so the case stays about references rather than attributes. The file name is many.xmi, so it cannot collide with jonas.xmi even though TemporaryFolder already gives each test a fresh directory.

The ordering argument from the existing test carries over. cmi is added first and rmi second, so they sit at indexes 0 and 1, and server i sits at index 2 + i. With SERVER_COUNT at 100, the domain must come back with 102 managed elements. An assertEquals on the size checks that before the loop, so a truncated load fails with a clear message and not with an index error or a ClassCastException. Then, for each i from 0 to 99, the server at 2 + i must return exactly get(0) from getCmigroup and exactly get(1) from getRmiGroup.

As an example, take server 57. Today nothing checks it, because the only server is the one at index 4. Under the new case it must be the JOnAS4 at index 59, and its cmigroup must be the same object as element 0. If the loader built one proxy per reference instead of resolving to the contained object, the old test would already fail. The new one would fail at the first server whose reference is not the shared instance.

Setting the same group on 100 servers relies on cmigroup and rmiGroup being non-containment references. That is probably so, because the groups already sit in the domain's list and the existing test expects them to stay there. Everything the case calls is already used in the file: the factory methods, the setters, XmiRoundTrip.saveAndLoad and the Port constructor. It needs no new import.

@@ -31,6 +31,9 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Number of servers that share the same groups in the bulk round-trip case. */
+	private static final int SERVER_COUNT = 100;
 
 	@Test
 	public void jonas4WithServicesAndSharedGroupsSurvivesXmiRoundTrip() throws Exception {
@@ -106,4 +109,35 @@
 		assertEquals(new Port("1099"), back.getRmiGroup().getPort());
 	}
 
+	@Test
+	public void manyJonas4ServersShareTheSameGroupsAfterXmiRoundTrip() throws Exception {
+		JonasFactory f = JonasFactory.eINSTANCE;
+		JOnASCmiGroupConfiguration cmi = f.createJOnASCmiGroupConfiguration();
+		cmi.setName("cmi");
+		JOnASRMIGroupConfiguration rmi = f.createJOnASRMIGroupConfiguration();
+		rmi.setName("rmi");
+		rmi.setPort(new Port("1099"));
+
+		// cmi is 0 and rmi is 1; server i then sits at index 2 + i.
+		Domain domain = JasmineFactory.eINSTANCE.createDomain();
+		domain.getManagedElements().add(cmi);
+		domain.getManagedElements().add(rmi);
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			JOnAS4 jonas = f.createJOnAS4();
+			jonas.setCmigroup(cmi);
+			jonas.setRmiGroup(rmi);
+			domain.getManagedElements().add(jonas);
+		}
+
+		EObject root = XmiRoundTrip.saveAndLoad(new File(folder.getRoot(), "many.xmi"), domain).get(0);
+
+		Domain loaded = (Domain) root;
+		assertEquals(SERVER_COUNT + 2, loaded.getManagedElements().size());
+		for (int i = 0; i < SERVER_COUNT; i++) {
+			JOnAS4 back = (JOnAS4) loaded.getManagedElements().get(2 + i);
+			assertSame(loaded.getManagedElements().get(0), back.getCmigroup());
+			assertSame(loaded.getManagedElements().get(1), back.getRmiGroup());
+		}
+	}
+
 }
